The settings screen opened from the live screen is told only whether recording is active. It has no way to show or respect the current mic mute or which way the camera faces. Both are known on the live screen when the settings button is tapped. The settings screen should also receive whether the mic is muted, as the boolean extra "IS_MIC_MUTED". When a camera is attached, it should receive the camera facing by name, as the string extra "CAMERA_FACING". Opening settings must never fail because of the mic button's state.

The default branch of onClick builds an Intent for LiveSettingActivity and adds a single extra, "IS_STREAMING", taken from isRecordingActive() at click time. Then it starts the activity. Two other pieces of live-screen state sit in this same listener: the mic state kept in the mic button's tag, and the camera facing that mode 1 reads from the CameraFragment. Neither reaches the settings screen. It could only learn them by reaching back into the live activity or the static service fields, which is why I want them in the intent.

I'll follow the existing extra's style, with an upper-case string key and a value read when the settings button is tapped. "IS_MIC_MUTED" is a boolean. "CAMERA_FACING" is a string holding the enum constant's name from CameraHelper.Facing. A name is easier for the receiving screen to match than an ordinal. It also does not shift meaning if the enum ever gains a value. The settings screen will probably need a small change to read these, but adding extras does not disturb anything it reads today.

The mic state lives in the tag, and mode 0 defines its meaning: tag 0 means the mic is on, and after a toggle the tag becomes 1 for a mute. So the settings extra is true exactly when the tag parses to 1. Mode 0 parses the tag with Integer.parseInt and lets NumberFormatException escape, and a null tag would fail there as well. I do not want the settings button to inherit that. Opening settings works today whatever the tag holds, and adding an extra must not make it crash. So I read the tag in a small private helper that treats a null tag or a non-integer tag as not muted. Mode 0 keeps its own strict parse untouched, because its behaviour is not what this change is about. I only extend its comment to say the settings button reads the same tag leniently.

Mode 1 already shows how to get a facing: check that liveFragment is a CameraFragment and call getCameraFacing(). I put the same pattern in a second helper that returns the facing's name, or null when there is no CameraFragment. It also returns null if the fragment reports no facing. I can't be sure that never happens, and a null check costs nothing next to a crash when the settings screen is opened. When the helper returns null, the intent gets no "CAMERA_FACING" extra at all. I prefer that to a made-up default such as an empty string or a guessed facing. The receiver can then use hasExtra or a null check to tell "no camera attached" from a real value.

The code itself suggests another route: store the mic state alongside the facing bit in the "LiveSettings" preference that mode 1 writes, and let the settings screen read it from there. I am rejecting that. That int is a stored format other code and saved data rely on, and mode 1 writes it through the QualityOption round trip. Adding a bit would change what the value means. The mic state is also live and transient, and it belongs with the momentary launch state, not in persisted settings.

Another option is to pass the LegacyRtpService values instead, such as the static mirrored flag that mode 0 sets to the mute state. That flag is only written when a CameraFragment is present. The button tag, by contrast, flips on every mic click. The tag is what the user sees on screen, so reporting the tag keeps the settings screen consistent with the icon.

Two examples. Say the user has muted the mic, so the tag is 1, and a CameraFragment is attached. Today the intent carries only IS_STREAMING. With the new lines it also carries IS_MIC_MUTED true and CAMERA_FACING set to the facing's name. Now say the mic was never touched, so the tag still holds its initial 0, and the live fragment is not a CameraFragment. Today again only IS_STREAMING is set. Afterwards IS_MIC_MUTED is false and CAMERA_FACING is absent. If the tag somehow held "x", a mic click would still throw as it does now, but the settings click would send IS_MIC_MUTED false and open normally.

Nothing else changes. Modes 0 and 1 keep their paths, returns and stored writes. The three call sites keep constructing the listener with the same activity and mode values, and no public name moves. The class header comment and the mode field's description both speak of the settings screen, so I update them to mention the new extras. That way they stay accurate about what that branch sends.

A test should launch the default branch with a mocked activity. It should check IS_MIC_MUTED for tags 0, 1, null and a non-numeric string, expecting false, true, false and false. It should check that CAMERA_FACING equals the facing's name when liveFragment is a CameraFragment, and that hasExtra("CAMERA_FACING") is false otherwise. It should also confirm IS_STREAMING is still present with the recording state, and that a bad tag still makes the mic click throw as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three live-screen controls, chosen by the mode fixed in the constructor. Mode
  * 0 toggles the microphone, mode 1 switches the camera and saves its facing into stored settings,
- * and any other mode opens the settings screen. Mode 0 keeps the mic state in the button's tag and
- * pushes it to the RTP client held statically by LegacyRtpService. The camera-facing part of mode
+ * and any other mode opens the settings screen. The settings screen is told whether recording is
+ * active, whether the mic is muted and, when a CameraFragment is attached, which way the camera
+ * faces. Mode 0 keeps the mic state in the button's tag and pushes it to the RTP client held
+ * statically by LegacyRtpService. The camera-facing part of mode
  * 1 and the RTP part of mode 0 run only when the activity's live fragment is a CameraFragment.
  */
 package app.ui;
@@ -27,7 +29,7 @@
 public final class LiveClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 for the mic, 1 for the camera, and anything else for the
-     * settings screen.
+     * settings screen, which also receives the current mic and camera state.
      */
     public final int mode;
     public final LiveStreamingActivity activity;
@@ -46,7 +48,7 @@
                 LiveStreamingActivity liveStreamingActivity = this.activity;
                 // The mic button's tag holds the state as 0 or 1, and tag 0 means the mic is on,
                 // so muted becomes true for a mute. A tag that is not an integer string throws
-                // NumberFormatException.
+                // NumberFormatException here. The settings button reads the same tag leniently.
                 if (Integer.parseInt(liveStreamingActivity.getMicButton().getTag().toString()) == 0) {
                     muted = true;
                 }
@@ -124,8 +126,47 @@
                 Intent intent = new Intent(liveStreamingActivity3, LiveSettingActivity.class);
                 // Tells the settings screen whether recording is active, as read at click time.
                 intent.putExtra("IS_STREAMING", liveStreamingActivity3.isRecordingActive());
+                // The mic and camera state are read at click time too, so the settings screen can
+                // show what the live screen is doing.
+                intent.putExtra("IS_MIC_MUTED", readMicMuted(liveStreamingActivity3));
+                String cameraFacing = readCameraFacing(liveStreamingActivity3);
+                // Without a CameraFragment there is no facing to report, so the extra is left out
+                // rather than given a guessed value.
+                if (cameraFacing != null) {
+                    intent.putExtra("CAMERA_FACING", cameraFacing);
+                }
                 liveStreamingActivity3.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Reads the mic button's tag for the settings screen. Tag 1 means muted. A missing or
+     * non-integer tag is reported as not muted instead of throwing, so opening the settings
+     * screen never fails on it.
+     */
+    private static boolean readMicMuted(LiveStreamingActivity liveStreamingActivity) {
+        Object tag = liveStreamingActivity.getMicButton().getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the current camera facing, or null when the live fragment is not a
+     * CameraFragment or reports no facing.
+     */
+    private static String readCameraFacing(LiveStreamingActivity liveStreamingActivity) {
+        Fragment fragment = liveStreamingActivity.liveFragment;
+        if (!(fragment instanceof CameraFragment)) {
+            return null;
+        }
+        CameraHelper.Facing cameraFacing = ((CameraFragment) fragment).getCameraFacing();
+        return cameraFacing != null ? cameraFacing.name() : null;
+    }
 }
